Function gives wrong answers about size and offsets unless write has just run. A function built in memory reports size 0 and finds no instruction at its real offsets, and one extended after a read keeps reporting the old size. Both queries should reflect the current instructions at any time, placing them first if necessary, so a lookup of the unplaced offset -1 no longer matches. Directly after a read, the stream's declared size and offsets must still stand. Looking up an offset should also stop scanning the whole instruction list, since resolving a decoded function can repeat that search many times.

Function holds a list of instructions, and two public queries depend on where those instructions sit: getFunctionSize and getInstructionAt. Today neither of them places anything. getFunctionSize hands back a field, and getInstructionAt compares whatever offsets the instructions happen to carry. The only code that computes real positions is the private layout method, and write is where its result reaches functionSize. So the answers are right after a write, and after a read because the stream supplied them, and otherwise they are leftovers.

The compiler side of the program adds instructions constructed with a first argument of -1, which is the offset. Take three such instructions of sizes 1, 3 and 2, the same sizes the comment in layout uses. Before a write, getFunctionSize gives 0, because nothing has assigned the field. getInstructionAt(4) compares 4 with -1 three times and throws the IOException about no instruction being found, although the third instruction is going to be at 4. getInstructionAt(-1), on the other hand, happily returns the first instruction, which is an accident of the placeholder.

The other gap is a function that was read and then extended. Suppose the stream declares 6 bytes with instructions at 0, 1 and 4, and an instruction of size 1 is added with offset -1. The size still reads 6 and a lookup at 6 fails, when the honest answers are 7 and the added instruction. addInstruction only appends to the Vector, so nothing records that the earlier offsets and size no longer cover the list.

I want the queries to lay the function out themselves when the offsets are not ones the decoder supplied. One private boolean, decodedOffsets, carries that distinction. It becomes true in read once the decoder has finished, and addInstruction, init and layout all clear it. Both queries check it and run the layout when it is false. With the three instructions above, the first pass assigns 0, 1 and 4, the next moves nothing provided the sizes hold, the size is 6, and the lookup at 4 returns the third instruction.

The tempting alternative is a dirty flag that a layout clears, so that repeated queries cost nothing. I do not trust that here. The size of an instruction probably depends on more than this list: Instruction compares a block's index with 8, and such an index may be assigned after the instruction is added. Function would hear nothing of that, and a remembered layout could go stale. Running the layout on each query to a built function costs a single pass when nothing has moved, which is the same order of work as the scan that getInstructionAt does today.

The delicate spot is read. Each decoded instruction goes through addInstruction, which leaves the flag false, and then the resolve loop runs, in which an instruction looks up its target through getInstructionAt with its operand. If that lookup triggered a layout, the offsets could move while operands still refer to the stream's positions, and sizes would be asked of instructions that are not yet resolved. So the flag has to be set between the decode call and the loop. It is also why init alone cannot settle the matter. I still have to check that the decoder never looks up an instruction while it is decoding; its known use of Function is adding instructions.

Directly after a read, then, getFunctionSize keeps returning the declared length and not a computed sum. That is deliberate. The stream may use a longer encoding than this code would choose, and a caller asking about a freshly read function gets the figure it gets today. The offsets in that state are the decoder's as well, so the resolve loop finds the targets it finds today.

The layout itself gets a clearer shape while it gains callers. Its loop flag is called changes but is true when nothing changed, which needs a comment to be readable at all. I split one pass into assignOffsets, which returns whether anything moved and stores the running total in functionSize, and layout just repeats it until the answer is no. The total left behind comes from the last pass, exactly the one whose offset is returned at present. Since the result now lands in the field, layout has no need to return it.

write must keep laying out unconditionally, even for a decoded function and even if a query has just done so. It does that today, and the bytes written depend on it. Only the assignment goes, since layout fills functionSize on its own. The order stays: layout first, then the size, then the instructions.

The lookup is the second half of the matter. At present it walks the list from the start, and read can call it once per instruction that has a target, so a long function with many jumps does work that grows with the product of the two. Offsets that come from a layout ascend as long as no size is negative, and offsets taken from a stream in decoding order probably do too. A binary search fits, and it needs no table to be kept in step with the list.

Two properties of the scan have to survive. When several instructions share an offset, as after one of size 0, the first one wins, so the search must narrow to the first instruction at or past the offset and not stop at any match. With sizes 0 and 2, both instructions sit at 0; the search halves down to position 0 and returns the first. And if offsets were ever out of order, the search could miss something the scan would find, so a miss falls back to the full scan. Only a failing lookup normally pays for that, and it is about to throw anyway. A map keyed by offset would be shorter, but it would be extra state to build and discard.

Some effects are visible to callers. Asking for a size or an instruction on a built function now assigns offsets to its instructions, where before only write did. A lookup at -1 stops returning an unplaced instruction and throws like any other miss. The exception type and its text stay, and so does the unchecked throw.

One subtlety comes with querying in the middle of building. A later layout starts from the offsets the query left, not from -1. If jump sizes depend on distance, a different starting point could in principle settle on a different, still consistent, encoding. The compiler's known uses only set counts and add instructions, so its output should not be affected, but I would confirm that nothing in it asks for the size halfway through.

Tests should pin down the built case, with size 6 and a hit at 4 before any write, and the extended case, where the size and the new instruction's offset follow the addition. They should also cover the first of two instructions sharing an offset, a miss that still throws the same IOException, and a freshly read function that reports its declared size and resolves its jumps. A round trip comparing written bytes with and without a preceding size query would cover the interplay with write.

@@ -9,6 +9,9 @@
 
 /**
  * Compiled bytecode function.
+ * The size and the instruction offsets can be queried at any time: they are
+ * those of the stream directly after a read, and are worked out from the
+ * current instructions otherwise.
  */
 public class Function
   implements BytecodeConstants {
@@ -18,6 +21,9 @@
   protected int functionSize;
   protected int index; // index in FunctionPool.
   protected Vector instructions; // of Instruction.
+  // True while every instruction still carries the offset it was decoded at. In any other state
+  // the offsets and functionSize have to be laid out before they are used.
+  private boolean decodedOffsets;
 
   //-------------------------------------------------------------------
 
@@ -29,61 +35,115 @@
 
   /**
    * Adds the specified instruction to this function.
+   * The next query for an offset or for the size takes it into account.
    */
   public void addInstruction( Instruction s ) {
     instructions.addElement( s );
+    decodedOffsets = false;
   }
 
 
   /** Changes the offset of instructions until the offsets no longer
-   *  change.
-   *  @return Total size of all the instructions in the function.
-   */
-  private int layout() {
+   *  change, and leaves the total size of all the instructions in
+   *  functionSize.
+   */
+  private void layout() {
+    // From here on the offsets are the ones assigned below, not those of a stream.
+    decodedOffsets = false;
+    // The size of an instruction may depend on the offsets of others, so passes repeat until one
+    // of them moves nothing.
+    boolean moved = true;
+    while ( moved ) {
+      moved = assignOffsets();
+    }//end while
+  }
+
+
+  /** Runs a single layout pass: places each instruction right after the
+   *  one before it and stores the total in functionSize.
+   *  Sizes 1, 3 and 2 give offsets 0, 1 and 4 and a total of 6.
+   *  @return true if the offset of any instruction changed.
+   */
+  private boolean assignOffsets() {
+    boolean moved = false;
     int offset = 0;
-    // Here changes == true means a pass moved nothing; passes repeat until every offset is stable.
-    // Sizes 1, 3 and 2 give offsets 0, 1 and 4 and a total of 6.
-    for ( boolean changes = false; !changes; ) {
-      changes = true;
-      offset = 0;
-      int instrCount = instructions.size();
-      for ( int i = 0; i < instrCount; i++ ) {
-        Instruction s = (Instruction) instructions.elementAt( i );
-        if ( s.getOffset() != offset ) {
-          s.setOffset( offset );
-          changes = false;
-        }
-        offset += s.getSize();
-      }//end for
-    }//end for
-    return offset;
-  }
-
-  //-------------------------------------------------------------------
-
-  /**
-   * Gets an instruction in this function who's bytecode offset matches
-   * the specified value.
-   * @throws IOException if no match.
-   */
-  public Instruction getInstructionAt( int offset ) {
-    // Linear search; if several instructions share an offset, such as after one of size 0, the
-    // first one wins.
     int instrCount = instructions.size();
     for ( int i = 0; i < instrCount; i++ ) {
       Instruction s = (Instruction) instructions.elementAt( i );
+      if ( s.getOffset() != offset ) {
+        s.setOffset( offset );
+        moved = true;
+      }
+      offset += s.getSize();
+    }//end for
+    functionSize = offset;
+    return moved;
+  }
+
+  //-------------------------------------------------------------------
+
+  /**
+   * Gets an instruction in this function who's bytecode offset matches
+   * the specified value. Unless the offsets are still those of a stream,
+   * the function is laid out first.
+   * @throws IOException if no match.
+   */
+  public Instruction getInstructionAt( int offset ) {
+    if ( !decodedOffsets )
+      layout();
+    Instruction s = findInstruction( offset );
+    if ( s != null )
+      return s;
+    // Thrown unchecked despite no throws clause.
+    throw throwUnchecked( new IOException(TranscoderLogger.getResource("NO_INSTRUCTION_FOUND")+ " " + Integer.toString(offset)) );
+  }
+
+
+  /**
+   * Finds an instruction by the offset it carries now. If several
+   * instructions share an offset, such as after one of size 0, the first
+   * one wins.
+   * @return null if no match.
+   */
+  private Instruction findInstruction( int offset ) {
+    int instrCount = instructions.size();
+
+    // Offsets normally ascend, so narrow down to the first instruction at or past the offset.
+    int low = 0;
+    int high = instrCount;
+    while ( low < high ) {
+      int mid = ( low + high ) >>> 1;
+      Instruction s = (Instruction) instructions.elementAt( mid );
+      if ( s.getOffset() < offset )
+        low = mid + 1;
+      else
+        high = mid;
+    }//end while
+    if ( low < instrCount ) {
+      Instruction s = (Instruction) instructions.elementAt( low );
       if ( s.getOffset() == offset )
         return s;
-    }//end for
-    // Thrown unchecked despite no throws clause.
-    throw throwUnchecked( new IOException(TranscoderLogger.getResource("NO_INSTRUCTION_FOUND")+ " " + Integer.toString(offset)) );
-  }
-
-
-  /**
-   * Gets the size of this function.
+    }
+
+    // Offsets that are out of order can hide a match from the search above, so a miss is only
+    // final after a full scan.
+    for ( int i = 0; i < instrCount; i++ ) {
+      Instruction s = (Instruction) instructions.elementAt( i );
+      if ( s.getOffset() == offset )
+        return s;
+    }//end for
+    return null;
+  }
+
+
+  /**
+   * Gets the size of this function, that is of all its instructions.
+   * Directly after a read this is the size declared by the stream;
+   * otherwise the function is laid out first.
    */
   public int getFunctionSize() {
+    if ( !decodedOffsets )
+      layout();
     return functionSize;
   }
 
@@ -110,6 +170,7 @@
   private void init() {
     index = -1;
     instructions = new Vector();
+    decodedOffsets = false;
   }
 
 
@@ -128,6 +189,9 @@
     // Byte length of the body, handed to the decoder.
     this.functionSize = src.readVarInt();
     InstructionParser.decode( src, this.functionSize, this );
+    // Operands that name an offset refer to the stream, so the decoded offsets have to stand while
+    // the instructions are resolved; a layout at this point could move the targets.
+    decodedOffsets = true;
 
     // Process instructions.
     for ( int i = 0, count = instructions.size(); i < count; i++ ) {
@@ -167,8 +231,9 @@
 
     dst.indent();
     // Layout runs before the size is written so the size matches the offsets the instructions end
-    // up with; the result is kept in functionSize.
-    functionSize = layout();
+    // up with; the result is kept in functionSize. An earlier query may have laid the function out
+    // already, but instruction sizes can have changed since.
+    layout();
     dst.writeOptionalVarInt( functionSize, "functionSize=", true );
     dst.flushLine();
     dst.indent();
